Site label position codes are only recognised when they match one of the nine short codes exactly. A code that arrives with different case or surrounding whitespace, such as "LO", "Ru" or " u", quietly falls through to the fallback and the label is drawn middle-right instead of where the site data asks. A null code breaks label layout outright. Codes should be matched regardless of case and surrounding whitespace, and a missing code should behave like an empty one. The class comments should describe what is accepted.

Today `setLabelpositionProperties` picks the label offset with a chain of `this.sLabelPos.equals(...)` comparisons against nine lower-case codes. Everything else lands in the final `else`, which uses the "mr" offsets. That fallback is meant for unknown or empty codes. It also swallows codes that are plainly known but written a little differently. A trailing space, an upper-case letter or a leading blank from a hand-edited site list all end up there, and nothing warns about it. The label just appears to the right of the symbol.

A null code is worse. `setsLabelPos` stores whatever it gets, so `setsLabelPos(null)` makes the first `equals` call throw during layout. That happens inside a loop over map sites and takes the whole labelling pass down with it, not just one site.

Take a site measured at 80 by 20 pixels with a text size of 20, so `fspace4text` is 10. With the code "LO", the present lines fall to the fallback and give an x offset of 40 + 10 = 50 and a y offset of 10. The label sits middle-right. After the change "LO" is read as "lo" and gives x = -40 - 10 = -50 and y = -15, above and to the left as intended. With " u" the present lines also give 50 and 10. The normalised "u" gives x = 0 and y = 10 + 15 = 25, below the symbol.

I want one small private helper that trims the code and lower-cases it with `Locale.ROOT`, and turns null into an empty string. Using `Locale.ROOT` matters. A default-locale lower-casing would turn an upper-case I into a dotless i on a Turkish device, and then the code would still miss. None of the nine codes contains an i, but the helper should not depend on that. An empty result is deliberate. It already has a defined meaning, the "mr" fallback, and the header comment promises the same for an empty code.

I use the helper in two places. `setsLabelPos` normalises before storing, so `getsLabelPos` returns the canonical form. `setLabelpositionProperties` also normalises `this.sLabelPos` before it branches. The field is package-private and may well be assigned directly somewhere, and the method should not depend on every writer going through the setter. Writing the normalised value back into the field keeps the nine-way chain untouched. The other option is to rewrite every comparison against a local variable, which would churn the whole chain for no gain. The doc comment on the method already lists its side effects, so I add the code normalisation there.

There is an alternative I considered: matching with `equalsIgnoreCase` in each branch. It would not handle whitespace or null, and it would still be spread over nine lines. Another option is to log and reject odd codes. That would change how unknown codes are placed, but the fallback for truly unknown codes is intended and stays as it is.

Codes that are already canonical, such as "lo" or "m", come out of the helper unchanged. The offsets they produce, the measured box size and the side effects on `textPaint` and `textBounds` all stay the same. An empty code stays empty and still gets the "mr" offsets. The only visible differences are these. Case and whitespace variants now land in their proper branch. `getsLabelPos` returns the trimmed lower-case form. A null code no longer throws and is treated like an empty one. The Tyros debug log now runs after the code is normalised, so it prints the code the chain will actually use. The header comment has to say that codes are matched after trimming and lower-casing and that null counts as empty. I also need the `java.util.Locale` import.

A test should cover several cases. "LO", " lo " and "Lo" must give the same offsets as "lo". "MR" and "" must both give the "mr" offsets. `setsLabelPos(null)` followed by `setLabelpositionProperties` must not throw and must give the fallback offsets. An unknown code such as "xx" must still fall back. `getsLabelPos` after `setsLabelPos(" U ")` must return "u".

@@ -2,14 +2,17 @@
  * Holds one map site: its names, geographic and screen coordinates, a label position code, type,
  * symbol, year range and visibility. setLabelpositionProperties measures the label text with a
  * caller's Paint and stores the text size, the text box size and the offset of the label from the
- * symbol in a LabelPosition, creating it on first use. There are nine known position codes; any
- * other code, including an empty one, gets the same offsets as "mr".
+ * symbol in a LabelPosition, creating it on first use. There are nine known position codes, matched
+ * after trimming and lower-casing, so " LO" counts as "lo"; any other code, including an empty or
+ * null one, gets the same offsets as "mr".
  */
 package ixmetec.chronicbrowser;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.Locale;
 
 class Csite  {
 
@@ -53,10 +56,15 @@
 	
 	/**
 	 * Side effects: the text size of textPaint is changed and textBounds is overwritten, so
-	 * callers can reuse one Paint and one Rect across sites. Negative y offsets place the label
+	 * callers can reuse one Paint and one Rect across sites. The stored label position code is
+	 * trimmed and lower-cased, and a null code becomes empty. Negative y offsets place the label
 	 * above the symbol, because canvas y grows downward.
 	 */
 	public void setLabelpositionProperties (float fTextSizeInPixel, Paint textPaint , boolean bHistoricName, Rect textBounds) {
+		
+		// The field may have been assigned without the setter, so bring the code into the
+		// form the comparisons below expect before choosing the offsets.
+		this.sLabelPos = normalizeLabelPos(this.sLabelPos);
 		
 		if (sHistoricName.contains("Tyros")) {
 			
@@ -154,7 +162,17 @@
 	}
 	
 	public void setsLabelPos(String sLabelPos) {
-		this.sLabelPos = sLabelPos;
+		this.sLabelPos = normalizeLabelPos(sLabelPos);
+	}
+	
+	/**
+	 * Trims the code and lower-cases it, so " LO" and "Lo" match "lo". A null code becomes
+	 * empty and so gets the fallback offsets. Locale.ROOT keeps the result independent of the
+	 * device language.
+	 */
+	private static String normalizeLabelPos(String sCode) {
+		if (sCode == null) return "";
+		return sCode.trim().toLowerCase(Locale.ROOT);
 	}
 	public String getsType() {
 		return sType;
